The cart row lets a shopper raise a line's quantity to any number. Each line already carries its stock (`mStorageNums`), but the row never looks at it. Numbers above what is in stock go straight to the cart screen, and a line whose stock has dropped below its quantity looks like every other line.

Cart screens should be able to opt in to holding quantities to the known stock. When they do:
- the row refuses such numbers and tells the screen, so it can explain why;
- over-stock lines are marked;
- the screen can find all over-stock lines before checkout.

Screens that do not opt in must behave exactly as today.

The row helper wires a `NumberControl` to the cart screen through `OnCartItemOperationListener.onNumberChanging`. The anonymous `OnNumberChangeListener` set in `createItemView` does three things. It refuses a number when the control carries no item or the number is below 1, by returning 1. It accepts when no operation listener is set. Otherwise it hands the number to the screen, whose return value decides: the interface comment says 0 means accepted, so anything else is a refusal. Nothing in that path compares the number with `mStorageNums`, even though `ShopcartProductItem` carries that field. The only way a quantity gets held to stock today is if the cart screen does it itself, and the row shows nothing when the quantity already in the cart is above the stock.

The row data is not only for the cart. The class comment says it also serves orders, order details and comments. The comment editing screen and the orders list probably build these items without ever filling `mStorageNums`, so it stays at its default of 0 there. That means 0 cannot be read as "out of stock": it mostly means "not known". I therefore treat only a positive `mStorageNums` as a known stock, and a line with 0 is never limited. The cost is that a line that is genuinely out of stock is not held by this feature. I think that is the safer side: wrongly blocking every quantity change on data without stock would be worse. I write this meaning down on the field itself so the next reader does not have to guess.

For the data class I add two small instance methods, `hasKnownStorage` and `exceedsStorage(int)`, so the "positive means known" rule lives in one place. The row logic, the marking and the whole-cart check all go through them. `ShopcartProductItem` declares its own `serialVersionUID`, so methods do not disturb stored or passed items. No field changes, and the serialized form stays as it is.

The limit has to be optional. `ShoppingcartFragment` installs its own `CartItemOperationListener` and probably already talks to the server in `onNumberChanging`; other screens may reuse the helper for rows where a stock cap makes no sense. So the helper gets a `mLimitByStorage` switch, off by default, with `setLimitByStorage` and `isLimitByStorage`. With the switch off, every path is the same as today: the new check in `onChanging` is skipped and the properties line keeps its normal colour.

The screen needs to learn why a number was refused; otherwise the control just snaps back with no explanation. The obvious hook would be a fourth method on `OnCartItemOperationListener`. However, the fragment's `CartItemOperationListener` implements that interface, and adding an abstract method would break it. Instead I add a separate `OnStorageLimitListener` with one method, `onStorageExceeded(item, requestedNumber)`, set through `setStorageLimitListener`. A screen that turns the limit on can show a message with the stock and the requested number; a screen that does not set it just gets the refusal.

In `onChanging` the new check sits after the existing guard for a null item or a number below 1, and before the null check on `mOperationListener`. The order matters. A number above stock is refused even when no operation listener is set, where today that case would return 0 and accept. Because the limit is opt-in, this only happens for screens that asked for it. The refusal returns 1, the same value the method already uses for its own refusals. `NumberControl` then probably keeps its previous number, as it does for a number below 1.

There is one edge case I must not get wrong. If the stock has fallen since the line was added, a line can sit at 8 with stock 5. A plain "newNumber above stock is refused" rule would refuse 7, 6 and every other step toward a valid number, so the shopper could only delete the line. The check therefore refuses only when the new number is above the known stock and also above the line's current `mNumber`. Stepping down toward the stock is always allowed, and stepping up past it never is.

Two examples. Stock 5, quantity 5, the shopper taps plus and the control asks for 6. Today `onChanging` sees a non-null item and 6 is not below 1, so 6 goes to `onNumberChanging` and the screen decides. With the limit on, `exceedsStorage(6)` is true and 6 is above the current 5, so the storage listener gets the item and 6, and the method returns 1 without calling `onNumberChanging`. Second example: stock 5, quantity 8, the shopper asks for 7. 7 is above 5 but not above 8, so the number goes to `onNumberChanging` exactly as today. With stock 0 and quantity 3, a request for 40 passes through unchanged, because the stock is not known.

The row should also show when a line is over its stock, because that is the state the shopper has to fix before checkout. There are no new views to use, since the layout is shared and has no stock label. So I colour the existing properties line red when the limit is on and `mNumber` exceeds the known stock. Rows are recycled, so the colour must be restored otherwise. I capture the properties `TextView`'s original `ColorStateList` in the `ViewHolder` when the view is created, and set it back in the normal case. Without that, a recycled row would stay red for a line that is fine. This needs imports for `ColorStateList` and `Color`.

Checkout needs a whole-cart answer, not just per-row feedback. I add a static `findOverStorage(List<ShopcartProductItem>)` that returns the lines whose number exceeds their known stock, in list order. It skips null entries and returns an empty list for a null list. It does not look at `mLimitByStorage`, because it is a static question about data. A screen that uses it can stop the order and point at those lines. Lines without a known stock are never returned, following the same rule as the row.

Nothing else changes for existing callers. The `GoProductDetailOnClickListener` used by the recommendation, probation and video rows is untouched. The order and comment screens that create `ShopcartProductItem` keep the same fields. `ShoppingcartFragment` still compiles against an unchanged `OnCartItemOperationListener`, and it calls `super.updateData` in a subclass, which only gains the colour handling. That handling is inert while the limit is off.

A test should pin down the following:
- with the limit off, a request above stock still reaches `onNumberChanging`;
- with it on, stock 5 and quantity 5 refuse 6, return 1 and report 6 to the storage listener;
- stock 5 and quantity 8 allow 7;
- stock 0 never limits;
- a null item or a number below 1 still returns 1 before any stock check, without calling the storage listener;
- `findOverStorage` returns exactly the over-stock lines and an empty list for null input;
- a recycled row gets its original properties colour back once its line is no longer over stock.

@@ -1,6 +1,8 @@
 package com.tordevan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,10 @@
 /**
  * One product row of the shopping cart: check mark, image, name, sku, price, quantity control
  * (NumberControl) and delete. The row data also serves orders, order details and comments.
+ * <p>
+ * Optionally the quantity control is held to the known stock of the line (mStorageNums): numbers
+ * above it are refused before they reach the cart screen, which is told through
+ * {@link OnStorageLimitListener}, and lines already above their stock are marked.
  */
 public class ShoppingcartGridItemViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper {
 
@@ -32,7 +38,21 @@
 		public int mPoint = 5;
 		public int mPackageNo;
 		public String mOrderStatus;
+		/**
+		 * Stock available for the line. Data that does not carry a stock (orders, comments) leaves
+		 * it at 0, so only a positive value is taken as a known stock.
+		 */
 		public int mStorageNums;
+
+		/** @return true when the line carries a known, positive stock */
+		public boolean hasKnownStorage() {
+			return mStorageNums > 0;
+		}
+
+		/** @return true when number is above the known stock; false when the stock is not known */
+		public boolean exceedsStorage(int number) {
+			return hasKnownStorage() && number > mStorageNums;
+		}
 	}
 
 	/**
@@ -71,6 +91,13 @@
 		public int onNumberChanging(ShopcartProductItem item, int newNumber);
 
 		public void onDelete(ShopcartProductItem item);
+	}
+
+	/**
+	 * Told when the quantity control refuses a number because it is above the line's known stock.
+	 */
+	public interface OnStorageLimitListener {
+		public void onStorageExceeded(ShopcartProductItem item, int requestedNumber);
 	}
 
 	private class ViewHolder {
@@ -83,10 +110,13 @@
 		public TextView mOriginPrice;
 		public NumberControl mNumberControl;
 		public View mDelete;
+		public ColorStateList mPropertiesColors;
 	}
 
 	private OnCartItemOperationListener mOperationListener = null;
 	private Point mImageSize = null;
+	private boolean mLimitByStorage = false;
+	private OnStorageLimitListener mStorageLimitListener = null;
 
 	public ShoppingcartGridItemViewTypeHelper(Context context, int layoutId) {
 		super(context, layoutId);
@@ -94,6 +124,39 @@
 
 	public void setOperationListener(OnCartItemOperationListener listener) {
 		mOperationListener = listener;
+	}
+
+	/**
+	 * When enabled, the quantity control refuses numbers above the line's known stock (lowering
+	 * toward it stays allowed) and lines above their stock are marked. Off by default.
+	 */
+	public void setLimitByStorage(boolean limit) {
+		mLimitByStorage = limit;
+	}
+
+	public boolean isLimitByStorage() {
+		return mLimitByStorage;
+	}
+
+	public void setStorageLimitListener(OnStorageLimitListener listener) {
+		mStorageLimitListener = listener;
+	}
+
+	/**
+	 * Lines whose number is above their known stock, in list order, e.g. to stop a checkout before
+	 * it is sent. Lines without a known stock are never returned.
+	 */
+	public static List<ShopcartProductItem> findOverStorage(List<ShopcartProductItem> items) {
+		List<ShopcartProductItem> result = new ArrayList<ShopcartProductItem>();
+		if (items == null) {
+			return result;
+		}
+		for (ShopcartProductItem item : items) {
+			if (item != null && item.exceedsStorage(item.mNumber)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -109,6 +172,7 @@
 		holder.mOriginPrice = (TextView) view.findViewById(R.id.tv_originPrice);
 		holder.mNumberControl = (NumberControl) view.findViewById(R.id.number_control);
 		holder.mDelete = view.findViewById(R.id.iv_delete);
+		holder.mPropertiesColors = holder.mProperties.getTextColors();
 
 		// type 1: the cart's text watcher, which reports typed numbers through the listener.
 		holder.mNumberControl.setType(1);
@@ -138,6 +202,13 @@
 				if (item == null || newNumber < 1) {
 					return 1;
 				}
+				// refuse going above the known stock, but let a line already above it come down
+				if (mLimitByStorage && item.exceedsStorage(newNumber) && newNumber > item.mNumber) {
+					if (mStorageLimitListener != null) {
+						mStorageLimitListener.onStorageExceeded(item, newNumber);
+					}
+					return 1;
+				}
 				if (mOperationListener == null) {
 					return 0;
 				}
@@ -161,6 +232,12 @@
 		holder.mCheckedImage.setImageResource(item.mIsSelected ? R.drawable.gwc_gou : R.drawable.gwc_gou3);
 		holder.mBrief.setText(item.mBrief);
 		holder.mProperties.setText(item.mProperties);
+		if (mLimitByStorage && item.exceedsStorage(item.mNumber)) {
+			// the stock has fallen below the number already in the cart
+			holder.mProperties.setTextColor(Color.RED);
+		} else {
+			holder.mProperties.setTextColor(holder.mPropertiesColors);
+		}
 		holder.mPrice.setText(Utility.getInstance().getMoneyFormatText(mContext, item.mPrice));
 		if (item.mOriginPrice > item.mPrice) {
 			holder.mOriginPrice.setVisibility(View.VISIBLE);
